Game code can only report the five built-in events. Any other event name, such as a share or purchase-intent event, is logged as an unsupported custom event and silently dropped, so the game has no way to forward its own events through this logger. The integrating app should be able to supply its own handler for event names the logger does not recognise. Built-in events must behave exactly as they do today.

Today `logEvent` first drops a null bundle, optionally logs the event at info level when `isDebug` is set, and then switches on `eventName`. The five names in `Event` map to their `FusionSdk` callbacks. Everything else falls into the `default` branch, whose comment reads "不支持的自定义事件" and which only writes an error through `Logger.e`. The class header says the same thing: unknown names are logged and dropped without any callback. So the gap is real. A custom event gets to the switch with its full bundle and is then thrown away, because there is nowhere for it to go.

I can't route these through `FusionSdk`. It probably has no generic event method, and I shouldn't invent one on a class outside this file. So the handler has to come from the caller. I'll add a small nested callback interface next to `Event` and `Param`, a field on the singleton to hold it, and a setter. In the `default` branch, the logger calls the handler when one is set. Otherwise it keeps the existing error log with the same text. Passing null to the setter restores the old behaviour. I considered letting callers register extra names in a map of per-event handlers, but that is more API than the need calls for. A single fallback handler also keeps the built-in switch as the only place where known events are dispatched.

Edge cases. The null-bundle guard stays in front of everything, so a null bundle still never reaches the handler, and the header comment should keep saying so. The debug info log runs before the switch, so custom events are still logged in debug mode just like built-in ones. A null `eventName` still throws from the switch on a string, as it does today. I'm not changing that. The built-in names never reach the handler, because their cases come first and `break`. Callers that use only the built-in events, like the existing tests, see no change: they never set a handler, and their events never hit `default` anyway. The field is a plain field like `isDebug`, which matches how the singleton already holds its settings.

Example: `logEvent("share", bundle)` where the bundle holds "channel" = "wx". Under the present lines this writes the error "暂不支持自定义事件：eventName=share", and nothing else happens. Under the new lines, with a handler registered, the handler receives "share" and that same bundle, and no error is logged. Without a handler, the result is identical to today. `logEvent(Event.START_LEVEL, bundle with level "3")` still calls `onStartLevel("3")` in both cases and never touches the handler.

A test should register a recording handler and check three things. First, that a custom name reaches it with the original bundle. Second, that `START_LEVEL` does not reach it. Third, that a null bundle under a custom name does not reach it either. It should then reset the handler to null, so the singleton state does not leak into other tests. Besides the setter and interface, the `default` branch comment and the class header both need rewording so they stop claiming unknown events are always dropped.

@@ -1,7 +1,8 @@
 /*
  * Singleton that routes a named game event and its Bundle of parameters to the matching FusionSdk
  * callback, reading the keys listed in Param. setDebug only controls whether each event is also
- * logged at info level. Unknown event names and null bundles are logged as errors and dropped
+ * logged at info level. Unknown event names go to the custom event handler when one is set and are
+ * otherwise logged as errors and dropped; null bundles are always logged as errors and dropped
  * without any callback.
  */
 package com.galrelor.sdk.event;
@@ -68,8 +69,12 @@
                         params.getString(Param.DESCRIPTION, "")
                 );
                 break;
-            default: // 不支持的自定义事件
-                Logger.e(String.format("暂不支持自定义事件：eventName=%s", eventName));
+            default: // 自定义事件：有处理器则交给处理器，否则记录错误
+                if (customEventHandler != null) {
+                    customEventHandler.onCustomEvent(eventName, params);
+                } else {
+                    Logger.e(String.format("暂不支持自定义事件：eventName=%s", eventName));
+                }
         }
     }
 
@@ -82,6 +87,24 @@
 
     public void setDebug(boolean debug) {
         isDebug = debug;
+    }
+
+    private CustomEventHandler customEventHandler;
+
+    /**
+     * 设置自定义事件处理器，传入 null 则恢复为仅记录错误日志
+     *
+     * @param handler 处理 Event 中未列出的事件
+     */
+    public void setCustomEventHandler(CustomEventHandler handler) {
+        customEventHandler = handler;
+    }
+
+    /**
+     * 自定义事件处理器，接收 Event 中未列出的事件
+     */
+    public interface CustomEventHandler {
+        void onCustomEvent(String eventName, Bundle params);
     }
 
     /**
